The shelf mapper always gives every shelf exactly nine cell views, whatever the shelf is for. A screen that lays out a shorter or longer shelf has no way to ask for a different number. It either lives with nine views or throws the extras away after mapping. We want to choose the cell count when the mapper is created, while existing callers keep getting nine. A negative count should be rejected when the mapper is built, not later while a response is being mapped.

Today `call` wraps a non-null `TravelDestinationShelfData` in a `ShelfValidator`. When no PatchProxy redirect handles the fill, it assigns a fresh `ArrayList` to `shelf.cellViews` and adds `TravelDestinationShelfViewAttrBean.CellView(context)` objects in a loop bounded by the literal `i < 9`. The comment above the loop says plainly that the count does not depend on the response. The mapper holds only `model`, so nothing about the list size can be configured. The number nine is a layout decision baked into the mapping step.

I want the count to belong to the mapper instance. I will add a public final `cellCount` field and a second constructor that takes it. The existing one-argument constructor will delegate with a public constant `DEFAULT_CELL_COUNT` of 9, so current callers build exactly what they build today. The loop bound becomes `this.cellCount`. The `ArrayList` is also sized with that count, which changes nothing observable. I considered deriving the count from the response's shelf details. That would quietly change behaviour for every existing screen, and it relies on fields of the data class that this code never touches. An explicit constructor argument keeps the decision with whoever wires up the mapper. A setter would make a `Func1` that may run on another scheduler mutable, so I prefer a final field.

A negative count would make the sized `ArrayList` constructor throw inside `call`, so a bad value would surface only while a response is being mapped. I will throw `IllegalArgumentException` in the constructor, with the bad value in the message, so a wiring mistake surfaces at setup. Zero is allowed. It produces an empty, non-null `cellViews` list, which is different from the null result for a null response. That difference keeps "no data" distinct from "data with no cells". The null-response branch is untouched and still returns null before the context is read.

The redirected branch, where `PatchProxy.isSupport` is true for the `ShelfValidator` fill, still dispatches with just the context. A redirect there keeps its own behaviour and does not see `cellCount`. Passing the count into that dispatch would change the argument array and class list it is keyed on, and that is not something this change should touch. Only the in-file fill uses the new value. The file header comment and the "Fills the shelf with nine cell views" comment both state the fixed nine. I will reword them to describe the configurable count and its default. I will also rewrite the loop comment, because the count still ignores how many details the response holds but is no longer necessarily nine.

Here are two examples with a response carrying two shelf details. Under the current lines, `new TravelShelfMapper(model).call(data)` yields a shelf with nine cell views. Under the new lines the same call still yields nine. `new TravelShelfMapper(model, 2).call(data)` yields two, and `new TravelShelfMapper(model, 0).call(data)` yields an empty list. `new TravelShelfMapper(model, -1)` throws before any response arrives. A null response returns null for every count.

Tests should pin down four things. The one-argument constructor must produce `DEFAULT_CELL_COUNT` views. An explicit count must produce exactly that many views, each created with the model's context. Zero must give an empty non-null list, and a negative count must throw at construction. Null input must still return null without reading `model.context`. No other file needs changes, since the existing constructor signature and the `call` contract stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a TravelDestinationShelfData response into a ShelfValidator for the travel shelf module.
- * It wraps the response, then gives the wrapper a new list of nine CellView objects built with the
- * model's context. A null response maps to null, so TravelShelfAction later delivers it to the
- * model as no data.
+ * It wraps the response, then gives the wrapper a new list of CellView objects built with the
+ * model's context: nine by default, or as many as the mapper was constructed with. A null response
+ * maps to null, so TravelShelfAction later delivers it to the model as no data.
  */
 package com.meituan.android.travel.destinationhomepage.model;
 
@@ -20,10 +20,22 @@
 
 public final class TravelShelfMapper implements Func1<TravelDestinationShelfData, ShelfValidator> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Number of cell views a shelf gets when no count is given to the constructor.
+    public static final int DEFAULT_CELL_COUNT = 9;
     public final DestinationHomepageModel model;
+    // Number of cell views this mapper puts on each shelf it fills; never negative.
+    public final int cellCount;
 
     public TravelShelfMapper(DestinationHomepageModel destinationHomepageModel) {
+        this(destinationHomepageModel, DEFAULT_CELL_COUNT);
+    }
+
+    public TravelShelfMapper(DestinationHomepageModel destinationHomepageModel, int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
         this.model = destinationHomepageModel;
+        this.cellCount = cellCount;
     }
 
     public final ShelfValidator call(TravelDestinationShelfData data) {
@@ -40,16 +52,18 @@
         // The model's context is read on each call, so it must be set before this mapper first
         // runs on non-null data.
         Context context = this.model.context;
-        // Fills the shelf with nine cell views
+        // Fills the shelf with cellCount cell views (nine by default); a redirected fill keeps
+        // its own behaviour and does not see cellCount.
         if (PatchProxy.isSupport(new Object[]{context}, shelf, ShelfValidator.changeQuickRedirect, false, "779113b567c1d87b223a93eccf379369", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, shelf, ShelfValidator.changeQuickRedirect, false, "779113b567c1d87b223a93eccf379369", new Class[]{Context.class}, Void.TYPE);
         } else {
             // A new ArrayList is assigned here, replacing whatever the ShelfValidator constructor
             // left in cellViews.
-            shelf.cellViews = new ArrayList<>();
-            // The count of nine is fixed and does not depend on how many shelfDetails the response
-            // holds: a response with two details still gets nine CellView objects.
-            for (int i = 0; i < 9; i++) {
+            shelf.cellViews = new ArrayList<>(this.cellCount);
+            // The count comes from this mapper and does not depend on how many shelfDetails the
+            // response holds: with the default, a response with two details still gets nine
+            // CellView objects. A count of zero leaves an empty, non-null list.
+            for (int i = 0; i < this.cellCount; i++) {
                 shelf.cellViews.add(new TravelDestinationShelfViewAttrBean.CellView(context));
             }
         }
